In BottomWeekListPopup, the check mark and the scroll position can disagree about which row is selected. If the item passed as the selection has the same id as a row but is not equal to it, that row is marked while the list stays where it was, so the user may not see the current choice. Replacing only the rows never brings a kept choice into view. Rows that share an id are all marked at once. The popup should mark one row and bring that same row into view whenever setData is called. Existing callers must keep working unchanged.

The popup answers the question "which row is selected?" in two different ways. The row binder compares item.id with the id of selectData and shows ivItemPopupBottomWeekSelect when they match. The two-argument setData instead calls expandableAdapter.data.indexOf(this), which compares whole items with equals, and it scrolls only when that index is not -1. Nothing ties the two answers together, so one can succeed where the other fails.

The first failure needs only a selection that is a different object from the row it stands for. If ChildrenItem compares all its fields, one changed name is enough to break equality. If it has no equals of its own, every freshly loaded instance breaks it. Which of the two applies still has to be checked in the model, but the mismatch is possible in both cases.

Take a list of 20 rows with ids 1 to 20, and a selection with id 15 whose name differs from the name in the row at position 14. Under the present lines, indexOf returns -1, so scrollToPosition is never called, yet the binder would mark position 14 as soon as that row is bound. If only the first few rows fit on screen, the user opens the popup and sees no check mark at all. With one shared rule, the lookup falls through to the id comparison, returns 14, and the list scrolls there.

The second failure is in the one-argument setData. Its KDoc says that selectData is left as it was and that an earlier choice stays marked if its id is still in the list. The body only calls setList, so the choice survives but is never brought into view. Suppose the kept choice has id 15 and the new list has that id at position 9. Today position 9 gets the mark and the scroll position is not touched, whereas afterwards the list scrolls to 9.

The third failure goes the other way. Because the binder tests each row on its own, it marks every row with a matching id. Suppose the rows at positions 2 and 5 both have id 7, differ in name, and the selection is the very object at position 5. Today both rows are marked, while indexOf returns 5 and the list scrolls there. A popup that reports one choice should not display two, so I want only position 5 marked.

The same weakness shows up after a tap. The click handler stores the tapped item in selectData and calls notifyDataSetChanged, so a tap on position 5 in that list would also mark position 2 in the redraw. The handler itself is right, because it stores the exact object from expandableAdapter.data. Only the comparison made later loses that precision, so the handler needs a more accurate comment and no new logic.

The smallest repair would be to replace indexOf with an id search in the two-argument setData. That would fix the 20-row example, but in the list with a shared id it would scroll to position 2 even when the selection is the object at position 5. That is worse than the present result of 5. Going the other way and making the binder use equality would drop the mark from reloaded items, which the present comment says is wanted. Neither rule is sufficient alone.

I therefore put the rule in one private function, findSelectedPosition, which goes from the most precise match to the least. It looks first for the same instance, then for an equal item, and finally for the first row with the same id. It returns -1 when selectData is null or nothing matches, which is the value the scrolling code already tests for. The instance step makes a tap land on the tapped row even if an equal row stands earlier in the list. The id step keeps the tolerance for reloaded objects.

In the binder I compare the bound item with data.getOrNull(findSelectedPosition()) by reference. Comparing positions would be an alternative, but a holder can report -1 when it has no valid position, and that would wrongly equal the -1 that means "nothing selected". With getOrNull, -1 gives null, and a non-null item is never identical to null. One limit remains: if the same object is placed in the list twice, both of its rows are marked. I accept that, since such a list gives no way to tell the two entries apart by content.

The lookup runs on every bind and may scan the list up to three times. These lists hold things like classes, weeks and albums, so they are probably short, and only the rows being bound pay the cost. Caching the position would be faster, but selectData is a public var that can be assigned from outside, so a cached value could go stale. Reading it at bind time keeps the present behaviour, in which the binder always consults the current selectData.

Both setData overloads then end with the same private step, scrollToSelected, which scrolls only if a position is found. In the two-argument version selectData has already been assigned before setList, so the lookup sees the new selection and the new rows. A null select still causes no scroll, because the lookup returns -1. A selection that matches nothing also leaves the scroll position alone, as it does today, and I see no reason to jump to the top in that case.

For existing callers, no signature changes. RoleSelectActivity passes list.first() as the selection, which resolves to position 0 both before and after. ClassTeacherHomeFragment passes a separately held selectChild, which is the kind of call that may hit the id-only case and gain the scroll. The differences a caller can notice are the scroll for a row matched by id, the scroll after the one-argument overload, the single mark among rows that share an id, and a scroll to the exact instance when an equal row precedes it.

Several comments need to follow. The class comment says that selectData decides which row is marked, and it should also say that the same lookup decides where the list scrolls. The comment in setData that describes the difference between equality and id becomes false and has to go. The KDoc of the one-argument overload should mention the scroll. I also want selectData documented, because assigning it directly only stores the value: it neither redraws nor scrolls.

A test should pin down the agreement between mark and scroll. It should cover an unequal selection with the id of position 14, a kept choice that moves to position 9 through the one-argument overload, and the two rows with id 7 where only position 5 may be marked. It should also tap one of two rows sharing an id and check that the callback item and the marked row are the same. Finally, a null selection and an unknown id should mark nothing and leave the scroll position as it was.

@@ -3,8 +3,9 @@
  * row the user taps. The constructor inflates the layout, and onViewCreated then binds it, applies
  * the optional title and builds the list adapter. setData and dataListSize read that
  * late-initialised adapter, so they work only after onViewCreated has run. selectData is shared by
- * the row binder, the click handler and setData, and it decides which row shows the check mark. A
- * tap stores the item, redraws the list, calls WeekListCallBack and closes the popup.
+ * the row binder, the click handler and setData. findSelectedPosition matches it against the
+ * current rows, and that one result decides both which row shows the check mark and where setData
+ * scrolls. A tap stores the item, redraws the list, calls WeekListCallBack and closes the popup.
  */
 package com.torsarel.chatim_pro.dialog
 
@@ -29,6 +30,11 @@
     private var title = ""
     private var callBack: WeekListCallBack? = null
     private lateinit var expandableAdapter: BaseBindingAdapter<ItemPopupBottomWeekBinding, ChildrenItem>
+
+    /**
+     * The current choice, which need not be the same instance as the row it stands for. Assigning
+     * it directly only stores the value: the list is neither redrawn nor scrolled.
+     */
     var selectData: ChildrenItem? = null
 
     constructor(context: Context) : super(context) {
@@ -86,12 +92,11 @@
                             } else {
                                 this.viewLine.show()
                             }
-                            selectData?.let {
-                                // Rows match the selection by id, so a different instance with the
-                                // same id still gets the check mark.
-                                if (item.id == it.id) {
-                                    this.ivItemPopupBottomWeekSelect.show()
-                                }
+                            // Only the row that setData would scroll to gets the check mark, so
+                            // other rows with the same id stay unmarked. Without a match the
+                            // position is -1 and getOrNull gives null, which equals no item.
+                            if (item === data.getOrNull(findSelectedPosition())) {
+                                this.ivItemPopupBottomWeekSelect.show()
                             }
                         }
                     }
@@ -102,8 +107,9 @@
             expandableAdapter.setOnItemClickListener { _, _, position ->
                 val data = expandableAdapter.data[position]
                 selectData = data
-                // The full redraw moves the check mark to the tapped row before the callback runs
-                // and the popup closes.
+                // selectData is now the tapped row's own instance, so the full redraw moves the
+                // check mark to exactly that row, even if another row shares its id. This happens
+                // before the callback runs and the popup closes.
                 expandableAdapter.notifyDataSetChanged()
                 callBack?.selectWeekTime(data)
                 dismiss()
@@ -115,27 +121,53 @@
     fun setData(data: List<ChildrenItem>, select: ChildrenItem?) {
         selectData = select
         expandableAdapter.setList(data)
-        select?.apply {
-            // The scroll target is found with indexOf, which compares whole items by equality
-            // rather than by id. An item with no equal in the list leaves the scroll position
-            // unchanged, even if a row with the same id is still marked.
-            val index = expandableAdapter.data.indexOf(this)
-            if (index != -1) {
-                binding?.rvPopupBottomWeekList?.scrollToPosition(index)
-            }
-        }
+        // selectData and the rows are both up to date here, so the scroll target is the row that
+        // the binder marks.
+        scrollToSelected()
     }
 
     /**
      * This overload leaves selectData as it was, so an earlier choice stays marked if a row with
-     * its id is still in the list.
+     * its id is still in the list. The list then scrolls to that row, which may have moved to
+     * another position in the new data.
      */
     fun setData(data: List<ChildrenItem>) {
         expandableAdapter.setList(data)
+        scrollToSelected()
     }
 
     val dataListSize: Int
         get() = expandableAdapter.data.size
+
+    /**
+     * Returns the position of the one row that stands for selectData, or -1 if nothing is selected
+     * or no row matches. The most precise match wins:
+     * the same instance, as after a tap, then an equal item, then the first row with the same id,
+     * which covers a choice that was loaded separately from the rows.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectData ?: return -1
+        val rows = expandableAdapter.data
+        val instancePosition = rows.indexOfFirst { it === selected }
+        if (instancePosition != -1) {
+            return instancePosition
+        }
+        val equalPosition = rows.indexOf(selected)
+        if (equalPosition != -1) {
+            return equalPosition
+        }
+        return rows.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * Brings the marked row into view. Without a marked row the scroll position stays unchanged.
+     */
+    private fun scrollToSelected() {
+        val position = findSelectedPosition()
+        if (position != -1) {
+            binding?.rvPopupBottomWeekList?.scrollToPosition(position)
+        }
+    }
 
     fun interface WeekListCallBack {
         fun selectWeekTime(weekTime: ChildrenItem)
